The pressure calibration screen lets the user set a high and a low value on its two wheels, but pressing the calibrate button only closes the screen. The chosen values are lost, and the screen that opened it cannot tell a calibrate press from a back press. Pressing calibrate should hand both selected values back to the launching screen as a successful activity result, under key names that other classes can refer to. Never return only one of the two. The back button must keep closing the screen with no values, and launchers that ignore results must notice no difference.

The screen exists so that somebody can pick a high and a low pressure in mmHg, yet the click handler treats both of its buttons alike. The back case calls finish() and breaks, and so does the calibrate case. Nothing reads the wheels before the activity goes away, so the choice dies with the screen. That is the whole gap: the one button that should mean "use these numbers" carries no more information than leaving.

Android already has a channel for this. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what a launcher waiting for a result gets from either button today. If the calibrate case sets RESULT_OK and an Intent with the two values before its finish(), the launcher learns both that the user confirmed and what was confirmed. I prefer that to sending anything to the watch from here. How the device takes a calibration is a protocol question, and nothing in this handler settles it, so the launching screen is the better place to decide what to do with the pair.

For reading the choice, I ask each wheel for its selected position and look that index up in the list that feeds the wheel. The wheel library could also hand over the selected item itself, but the wheel fields are declared without a type argument, so that would come back as a plain Object and need a cast. Going through the string list keeps the type clear. I also leave the values as strings instead of parsing them into ints: the lists hold strings, and a parse would add a way to fail on a button press for no benefit to this screen. The launcher can convert if it needs numbers, and the comment on the keys has to say that the extras are strings.

Take a user who leaves the wheels resting on "120" and "80" and presses calibrate. Under the present lines, the handler reaches finish() and a launcher waiting for a result sees RESULT_CANCELED and a null Intent. With the new behaviour it sees RESULT_OK and an Intent whose high extra is "120" and whose low extra is "80". If the same user presses back instead, both versions give RESULT_CANCELED and no Intent, because the back case gains nothing.

The awkward edge is a wheel that has no valid selection, for instance position 0 over an empty list. A direct lookup would throw there, and a half-filled result would be worse than none, since the launcher might calibrate with one number. So the lookup gives null when the position falls outside the list, and if either value is null no result is set. The screen still closes, as it does today, and the launcher sees the ordinary cancelled outcome. A wheel that is still spinning when the button is pressed probably reports the last position it settled on; I accept that, though it is worth trying on a device.

Compatibility is mild. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. A launcher that uses plain startActivity never receives a result, so it notices nothing. One that already starts this screen for a result would now get RESULT_OK after calibrate where it got RESULT_CANCELED before, which is exactly the difference wanted. The fast-click check still comes first, so a dropped tap neither sets a result nor closes the screen.

The keys need to be public constants on the activity, so the launcher does not have to retype the strings and risk a mismatch. The comment at the top of the file and the one above the switch both describe the two buttons as simply closing the screen, so each should mention that calibrate also returns the selection.

A test should pin down three things: calibrate with both wheels on known positions yields RESULT_OK with the matching strings, back yields RESULT_CANCELED with no data, and calibrate with one empty list closes without a result and without throwing. Checking high and low against different values matters, because swapping the two extras is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Shows a screen with two wheel pickers that hold high and low pressure choices in mmHg. Both
  * wheels are styled alike with a bundled font, an mmHg label and a click sound. init binds the
  * views first, then reads the device address from the launch intent and fills both wheels. The
- * back and calibrate buttons both close the screen, and onDestroy clears the picker lists and
+ * back and calibrate buttons both close the screen, calibrate after handing the two selected
+ * values back as the activity result, and onDestroy clears the picker lists and
  * releases the view binding made in init.
  */
 package com.zalleren.jchealth_aijiu.project.watch_2051;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class JiaozhunActivity extends BaseActivity {
+    /**
+     * Keys of the two String extras in the result Intent that the calibrate button returns with
+     * RESULT_OK. Both are always present together; closing with back returns no Intent.
+     */
+    public static final String EXTRA_HIGH_PRESSURE = "high_pressure";
+    public static final String EXTRA_LOW_PRESSURE = "low_pressure";
     /**
      * Holds the binding returned by ButterKnife.bind in init and is null until init has run;
      * onDestroy passes it to Utils.Unband.
@@ -105,6 +113,34 @@
         low_WheelView.setCurved(true);//设置曲线展开或直线展开
     }
 
+    /**
+     * Stores the values selected on both wheels as the activity result. When either wheel has no
+     * valid selection nothing is stored, so the launching screen never gets half a pair.
+     */
+    private void setSelectionResult() {
+        String high = getSelectedValue(height_WheelView, heightdata);
+        String low = getSelectedValue(low_WheelView, lowdata);
+        if (high == null || low == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HIGH_PRESSURE, high);
+        result.putExtra(EXTRA_LOW_PRESSURE, low);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns the entry of data at the wheel's selected position, or null when that position lies
+     * outside the list.
+     */
+    private String getSelectedValue(WheelView wheel, List<String> data) {
+        int position = wheel.getSelectedItemPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @OnClick({R.id.back, R.id.jiaozhun_button})
     public void onViewClicked(View view) {
         // A tap is dropped when Utils.isFastClick reports it for this id, on top of the debouncing
@@ -112,13 +148,14 @@
         if (Utils.isFastClick(view.getId())) {
             return;
         }
-        // Back and calibrate both end the screen with finish(); any other id matches no case and
-        // does nothing.
+        // Back and calibrate both end the screen with finish(), but only calibrate sets a result
+        // first; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.jiaozhun_button:
+                setSelectionResult();
                 finish();
                 break;
         }
